The witch-like shooter mob rolls some of its random chances more often than its code intends, which skews its behaviour. When its last attacker is far away, the far-attacker potion is tested twice in a row with identical conditions, so it is drunk almost twice as often as its stated 25% chance. The rare particle burst has the same kind of flaw: its particle count is re-rolled on every pass of the loop instead of once, so bursts come out smaller than the intended 10 to 44. Each chance should be rolled exactly once.

Two places in this class draw from `random` more often than they should. In each, the numbers written in the code no longer describe what the mob does.

The first is the drink selection in `onLivingUpdate`. When the mob is not charged, an if / else-if chain picks a potion damage value to drink. It tries fire protection first with a 0.15 roll while burning, then 16341 with a 0.05 roll when `health < getMaxHealth()`, then 16274 with a 0.25 roll. The 16274 branch needs a non-null last attacker, no active `Potion.blindness`, and an attacker more than 121 squared-distance away. The chain then ends with a fourth branch that is the third one copied character for character: same roll, same conditions, same result of 16274.

That duplicate is not harmless dead code. Each `random.nextFloat()` is a fresh draw, so when the third branch's roll fails the fourth branch rolls again. Suppose the first two branches fail and the attacker is far away with no blindness active. Today the chance of ending on 16274 is 0.25 + 0.75 × 0.25 = 0.4375, not the 0.25 written in the condition. The mob therefore drinks that potion nearly 1.75 times as often as the threshold implies. Because it is then charged and slowed to 0.75 of its speed by `getSpeedModifier`, it also throws fewer potions during that time. Nothing in the class suggests the second roll is wanted. An intended extra chance would be expressed by raising the threshold, not by a verbatim copy.

The second place is the status-15 particle burst in `handleHealthUpdate`. The loop is written as `for(int j = 0; j < random.nextInt(35) + 10; j++)`. In Java the loop condition is evaluated before every iteration, so the bound is re-drawn each pass. The loop stops the first time j reaches a freshly drawn value in 10..44. For j below 10 the condition always holds, because the smallest bound is 10. So at least ten particles always spawn. At j = 10 the loop stops with probability 1/35, at j = 11 with 2/35, and so on. The chance of stopping grows each step, so the resulting counts bunch up well below the middle of the range. A uniform draw from 10..44 averages 27. The present loop almost never gets near 44, and rarely reaches the high twenties. The expression reads as "pick between 10 and 44 particles", and the fix is to make it mean that.

I treat both as the same defect: a roll meant to happen once happens repeatedly. One note and one change set cover them. Both are local to this class and both follow from the visible code, not from any assumption about the rest of the program.

For the drink selection I move the choice into a small private helper that returns the damage value or -1. The caller's `if(state > -1)` block stays as it is: it equips the potion, sets `burstCounter` from `getEnchantability()` and calls `setCharged(true)`. The helper checks each candidate in the same priority order with early returns and a final `return -1`. The third condition is copied exactly, including its evaluation order: the roll first, then the attacker null check, then blindness, then distance. The duplicate is simply gone. I considered deleting only the fourth else-if and leaving the chain inline. That would also fix the bug, but the chain is hard to scan for this very kind of duplication, and a helper with one return per candidate makes a repeated branch obvious at a glance. The helper is private and new, so no other file can depend on it.

I also considered replacing the repeated `getLastAttacker()` calls with a local. I cannot be sure of that method's declared return type from this class. The distance check is only reached when the attacker is non-null, so keeping the calls as they are is safe, and I leave them alone. The blindness check also stays exactly as written. Whether it is the right effect to guard on is a separate question, and changing it would alter behaviour beyond removing the double roll.

For the particles, the fix is one local holding `random.nextInt(35) + 10`, drawn before the loop, with the loop running to it. The `world.spawnParticleAt` call keeps its name argument from `soundNames[0]`, its spread of 0.12999999523162841 around `posX`, `boundingBox.maxY + 0.5D` and `posZ`, and its zero velocities. Other status values still go to `super.handleHealthUpdate(i)`.

Beyond the probabilities, one observable side effect changes: how many values each tick takes from `random`. In the drink chain, a far attacker with both rolls failing used to consume one extra float. In the particle loop, a burst used to consume one `nextInt` per iteration plus one for the final failing check. Now it takes exactly one `nextInt` up front, then the same three `nextGaussian` calls per particle. Anything that replays this mob against a fixed seed will see different sequences afterwards. That is expected when removing extra draws, and this mob stores nothing about them.

Some edge cases do not change. If the mob is burning without fire resistance and the 0.15 roll passes, it still picks 16307 before anything else is rolled. If it has no last attacker, the third condition short-circuits after its roll, exactly as before; the only difference is that no second roll follows. If the mob is at full health, the 16341 branch still consumes its roll and then fails on the health check, so the later rolls line up as they did up to that point. The charged path, the `burstCounter` countdown and the effect application when the drink ends are untouched. So are the 0.00075 chance of broadcasting status 15 and the slowdown while charged.

Two examples. First, no fire, full health, attacker 15 blocks away, no blindness, and rolls of 0.3 and then 0.1 for the last two checks. Today the third branch fails on 0.3, the fourth passes on 0.1, and the mob starts drinking 16274. Afterwards the chain stops after the single 0.3 roll, returns -1, and the mob stays uncharged this tick. Second, a status-15 burst whose per-iteration bounds happen to come out 30, 22, 18, … at j = 10, 11, 12. Today it does not stop at twelve particles, because 12 is below 18; it stops at the first later j where the new draw is at or below j. Afterwards, one draw of 30 gives exactly thirty particles.

Nothing else in the class needs to follow. `NetherFortressCorridor` builds the mob through the same `World` constructor, and the held-item renderer only casts to this type. Neither touches these paths. No data-watcher index, sound name or drop table changes.

A test should drive the drink selection with a seeded or stubbed random and a far attacker. It should confirm that a failing third roll yields -1 and that only one float is drawn for that candidate. Over many trials, the observed rate of 16274 should sit near 0.25 rather than 0.44. For the burst, a test can count `spawnParticleAt` calls for a stubbed first draw and check that the count equals that draw plus ten, and that over many bursts the counts spread evenly from 10 to 44.

@@ -116,16 +116,7 @@
                         }
                     }
                 } else {
-                    int state = -1;
-                    if(random.nextFloat() < 0.15F && isBurning() && !isPotionActive(Potion.fireResistance)) {
-                        state = 16307;
-                    } else if(random.nextFloat() < 0.05F && health < getMaxHealth()) {
-                        state = 16341;
-                    } else if(random.nextFloat() < 0.25F && getLastAttacker() != null && !isPotionActive(Potion.blindness) && getLastAttacker().getDistanceSqToEntity(this) > 121D) {
-                        state = 16274;
-                    } else if(random.nextFloat() < 0.25F && getLastAttacker() != null && !isPotionActive(Potion.blindness) && getLastAttacker().getDistanceSqToEntity(this) > 121D) {
-                        state = 16274;
-                    }
+                    int state = chooseDrinkState();
                     if(state > -1) {
                         setEquipment(0, new ItemStack(Item.potion, 1, state));
                         burstCounter = getHeldItem().getEnchantability();
@@ -140,10 +131,27 @@
         super.onLivingUpdate();
     }
 
+    // Picks the potion damage value to drink this tick, or -1 for none.
+    // Candidates are tried in priority order and each gets exactly one roll.
+    private int chooseDrinkState() {
+        if(random.nextFloat() < 0.15F && isBurning() && !isPotionActive(Potion.fireResistance)) {
+            return 16307;
+        }
+        if(random.nextFloat() < 0.05F && health < getMaxHealth()) {
+            return 16341;
+        }
+        if(random.nextFloat() < 0.25F && getLastAttacker() != null && !isPotionActive(Potion.blindness) && getLastAttacker().getDistanceSqToEntity(this) > 121D) {
+            return 16274;
+        }
+        return -1;
+    }
+
     @Override
     public void handleHealthUpdate(byte i) {
         if(i == 15) {
-            for(int j = 0; j < random.nextInt(35) + 10; j++) {
+            // roll the burst size once; a bound in the loop condition would be re-rolled every pass
+            int count = random.nextInt(35) + 10;
+            for(int j = 0; j < count; j++) {
                 world.spawnParticleAt(soundNames[0], posX + random.nextGaussian() * 0.12999999523162841D, boundingBox.maxY + 0.5D + random.nextGaussian() * 0.12999999523162841D, posZ + random.nextGaussian() * 0.12999999523162841D, 0.0D, 0.0D, 0.0D);
 
             }
